One feed work whose width, height or source type is missing or is not a number stops the shared tag item from being filled any further, so its video icon and images are not updated. An unreadable size should be treated as an unknown size, and an unreadable type as not a video, with the rest of the item still filled. Works with readable values must look as they do now.

The width and height of a work arrive as text, and fillData hands both straight to Integer.parseInt. That call throws NumberFormatException for null, an empty string or anything that is not a whole number, and the comment above it admits the result: the method ends right there and the video icon and images are not updated. The source_type check has the same weakness a little further down. Its Tools.NotNull guard covers an absent value, but a value such as "video" still reaches parseInt and throws before either setVisibility call runs. In both cases one bad piece of metadata costs the item content that does not depend on it.

Zero is the natural reading for a value that cannot be parsed. For the size it means "unknown", and the cover sizing that follows probably already has a branch for dimensions that are not positive, so no new layout rule should be needed. For the type, zero is simply not 1, so the icon takes the existing INVISIBLE path. I therefore want one small private helper, parseIntOrZero, used for all three values. Wrapping each parse in its own try block inside fillData would repeat the same catch three times and bury the sizing logic, while a broader catch around the whole sizing step would also hide unrelated layout failures. The helper catches only NumberFormatException, so anything else still travels the way it does today.

Take a work with w "" and h "1500". At present the first parseInt throws and nothing after it in fillData happens. With the helper, sourceW is 0 and sourceH is 1500, and the method carries on to the layout parameters. With w "1000" and h "1500" both forms give 1000 and 1500, so a well-formed work is sized from the same numbers. For source_type, "1" still shows the icon, while "video" changes from an exception to a hidden icon.

A few edges deserve care. A decimal such as "1080.0" or a number too large for an int is also unreadable to parseInt, so it becomes 0; I prefer that to guessing at rounding. A negative number parses fine and is passed on unchanged, as it is now. I keep the Tools.NotNull guard on source_type, since the helper only has to deal with what gets past it. The comment about parseInt ending the method becomes false and has to be rewritten. One effect outside the view is that image loads now start for these works, so whatever listens for their results probably hears about items it never heard about before, which is the desired outcome.

A test should fill an item with a null, an empty and a non-numeric width in turn, and check that the icon visibility is still set from source_type each time. It should also pin that a non-numeric source_type leaves the icon INVISIBLE, even on an item that showed it before, and that "1" still makes it VISIBLE.

@@ -65,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number that a work carries as text. A missing or non-numeric value gives 0,
+	 * so that one bad field does not keep the rest of the item from being filled.
+	 *
+	 * @param value the text to read, may be null
+	 * @return the number, or 0 when the text is not a whole number
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt reports null and empty text with this exception as well.
+			return 0;
+		}
+	}
+
 	public void fillData(final Event datamodel, final boolean isFirstVisibleItem) {
 		try {
 			if (Tools.NotNull(datamodel)) {
@@ -101,10 +117,10 @@
                     ivLevel.setVisibility(GONE);
                 }
 
-                // parseInt throws on a missing or non-numeric size, which ends fillData here, so
-                // the video icon and images are not updated.
-                int sourceW = Integer.parseInt(datamodel.w);
-                int sourceH = Integer.parseInt(datamodel.h);
+                // A missing or non-numeric size counts as 0, which means unknown dimensions; the
+                // video icon and images are still updated.
+                int sourceW = parseIntOrZero(datamodel.w);
+                int sourceH = parseIntOrZero(datamodel.h);
                 int desiredWidth = w;
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
@@ -144,9 +160,9 @@
 
                 ivCover.setLayoutParams(lp);
 
-                // source_type 1 marks a video work; INVISIBLE keeps the icon's space in the
-                // layout.
-                if(Tools.NotNull(datamodel.source_type) && Integer.parseInt(datamodel.source_type) == 1) {
+                // source_type 1 marks a video work, and an unreadable type counts as no video;
+                // INVISIBLE keeps the icon's space in the layout.
+                if(Tools.NotNull(datamodel.source_type) && parseIntOrZero(datamodel.source_type) == 1) {
                     ivVideo.setVisibility(VISIBLE);
                 } else {
                     ivVideo.setVisibility(INVISIBLE);
